On the insurance form, turning the primary-subscriber switch on hides the subscriber fields and erases everything typed in them. If the switch was tapped by mistake or just to see what it does, turning it off shows five empty fields, and the name, date of birth, subscriber id and gender must be entered again. Turning the switch back off should bring back what was there before, including after the screen has been recreated in between. While the switch is on, the fields must stay hidden and empty, so that a primary subscriber's submission still carries no subscriber data.

The primary-subscriber switch has a checked-change listener that works out the visibility of the subscriber container. When isChecked is true, it sets the Done action on the group id field, calls resetOptionalFilters and returns View.GONE. When isChecked is false, it sets the Next action and returns View.VISIBLE. The two branches are not symmetrical: the first destroys text, and the second only shows the container again.

The loss happens in resetOptionalFilters, which ends by calling clear on each subscriber field. Nothing keeps a copy of the text before that call, so once the listener has run in the checked direction, the typed values exist nowhere in the form. Turning the switch off cannot bring them back, because there is nothing to bring back.

This matters because the switch is easy to tap and the fields behind it are slow to fill. Someone who is unsure what a primary subscriber is may well flip it on to see what changes and then flip it off. Today that costs them five entries, and the header comment says the switch also takes part in enabling the submit button, so the form probably cannot be submitted until all five are back.

The obvious shortcut is to stop clearing the fields and only hide them. I reject it because the header comment says that the form is copied into a model on submit. A primary subscriber who had typed someone else's details first would then send those hidden details along. The clearing is right; what is missing is a copy taken just before it. Blanking the values at submit time instead would spread the switch's meaning over two places.

So I take the copy inside the listener, immediately before resetOptionalFilters, and keep it in a nullable property called mHiddenSubscriberEntries. In the unchecked branch I put the text back and set the property to null. The fields really are empty while they are hidden, so whatever reads them during that time gets what it gets now.

I hold the copy in a small private class, SubscriberEntries, with one named string per field. A list of five strings would be shorter, but then the capture and the refill would have to agree on an order that nothing checks, and a swapped gender and subscriber id would go unnoticed. The named arguments make the pairing plain at both ends. The class also has a natural place for the conversion to and from a Bundle.

That conversion is needed because a plain property does not survive recreation of the fragment, for example on rotation. If a user turns the switch on, rotates the device and turns the switch off, a copy held only in memory is gone and the old complaint returns in a rarer form. I therefore write the entries in onSaveInstanceState under one key and read them in onCreate. That method runs before the view exists, so the copy is in place by the time any switch callback can fire.

View state restoration needs some care. The listener is set while the view is being created, and the framework restores widget state after that. If the layout starts with the switch off, which I have not confirmed, restoring a checked switch fires the listener with isChecked true while the fields are empty. An unconditional copy would then replace the saved entries with five empty strings. For this reason rememberSubscriberEntries stores the copy only when hasText finds at least one non-empty field.

That guard could leave a stale copy behind if the property were never reset, so restoreSubscriberEntries drops it after use. In normal use the property is non-null only while the switch is on. If someone gets their text back, deletes all of it by hand and turns the switch on and off again, nothing is remembered the second time and the fields stay empty, which is what they asked for.

Take a form with first name "Test", last name "Subscriber", date of birth "March 04, 1980", subscriber id "S-1001" and gender "Female". Under the present code, switching on empties all five fields, and switching off shows five empty fields. With the new code, switching on empties them just the same, but switching off shows those five values again, character for character, because the strings are neither trimmed nor reformatted.

A partly filled form is the second case worth following. With only the subscriber id "S-1001" entered, hasText is true because one field is enough, so all five strings are kept, four of them empty. Switching off writes "S-1001" back and sets the others to an empty string. The present code leaves all five empty. If none of the five has text, nothing is stored, restoreSubscriberEntries returns early, and the result is the same as today.

The submit button needs no extra call. The listener evaluates shouldEnableSubmitButton before the visibility branch runs, at which point the fields are still empty on the way back. However, the shared text watcher acts in afterTextChanged, which also fires for setText, so each refilled field triggers a new check and the last one sees the complete form. The watcher's comment mentions only activity results and clearing as sources of setText calls, so I extend it to include refilling.

The other comments that describe this behaviour have to follow as well. The listener's comment says that switching off restores Next and shows the fields, which would no longer be the whole story, and the comment on onCreate mentions only injection. The screens that open this form call newInstance without arguments. That factory method keeps its signature, so they are not affected, and a newly opened form starts with nothing remembered.

A test should pin four things. With the five fields filled, switching on must leave them empty and switching off must return the exact text, with the submit button enabled again if provider and member id are filled. Submitting while the switch is on must still store empty subscriber fields. Recreating the fragment with the switch on and then switching off must return the text too, which covers both the Bundle round trip and the guard against an empty copy. Finally, a form whose text was deleted by hand after a first round must come back empty from a second one.

@@ -2,8 +2,10 @@
  * Collects a patient's insurance details while an appointment is being scheduled and passes them
  * on through the shared AppointmentSchedulingFactory singleton. A single text watcher on every
  * form field, plus the primary-subscriber switch, re-checks the required fields and turns the
- * submit button on or off. On submit, the form is copied into a model that is stored in the
- * factory. A signed-in user then moves to the next scheduling screen or to confirmation. Otherwise
+ * submit button on or off. Switching primary subscriber on hides and clears the subscriber fields,
+ * and switching it off brings back what was typed in them. On submit, the form is copied into a
+ * model that is stored in the factory. A signed-in user then moves to the next scheduling screen
+ * or to confirmation. Otherwise
  * a summary dialog is shown, and on confirm a booking request is built from the factory's patient
  * and selection data and sent through the reservation presenter, whose success and error callbacks
  * come back here.
@@ -73,6 +75,11 @@
      * ScheduleAppointmentImpl, and every call through it then does nothing.
      */
     private var mCallbacks: ScheduleAppointmentImpl? = null
+    /**
+     * Subscriber text taken from the form when the primary-subscriber switch hid it. It is null
+     * while the subscriber fields are shown, or when they held no text.
+     */
+    private var mHiddenSubscriberEntries: SubscriberEntries? = null
     @Inject
     lateinit var mPresenterNotLoggedInNotMychart: SchedulingConfirmationReservationPresenter
 
@@ -93,12 +100,17 @@
     }
 
     /**
-     * Called when the fragment is first created. Injects the dependencies of this fragment
+     * Called when the fragment is first created. Injects the dependencies of this fragment and
+     * reads back the subscriber entries that were hidden when its state was saved
      *
      * @param savedInstanceState
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view exists, so the entries are in place when the switch is restored.
+        savedInstanceState?.getBundle(STATE_HIDDEN_SUBSCRIBER_ENTRIES)?.let {
+            mHiddenSubscriberEntries = SubscriberEntries.fromBundle(it)
+        }
         // The injected presenters must exist before onViewCreated attaches this fragment to them,
         // so injection happens here.
         GaltaLiaApplication.getAppComponent(activity).inject(this)
@@ -188,15 +200,17 @@
             mBinding?.buttonSubmit?.isEnabled = shouldEnableSubmitButton()
             // Animates the subscriber container as it is shown or hidden.
             TransitionManager.beginDelayedTransition(view.findViewById(org.sluhn.Android.R.id.container))
-            // Switching on hides the subscriber fields and clears them. Group id then gets the
-            // Done action so the keyboard stops there; switching off restores Next and shows the
-            // fields again.
+            // Switching on remembers the subscriber fields, then hides and clears them. Group id
+            // then gets the Done action so the keyboard stops there; switching off restores Next
+            // and shows the fields again with the remembered text.
             mBinding?.subscriberInfoContainer?.visibility = if (isChecked) {
                 mBinding?.groupId?.imeOptions = EditorInfo.IME_ACTION_DONE
+                rememberSubscriberEntries() // must run before the fields are cleared
                 resetOptionalFilters() // reset all optional filters
                 View.GONE
             } else {
                 mBinding?.groupId?.imeOptions = EditorInfo.IME_ACTION_NEXT
+                restoreSubscriberEntries()
                 View.VISIBLE
             }
 
@@ -372,7 +386,7 @@
 
     /**
      * Only afterTextChanged acts. It fires for typed input and also for setText calls from
-     * activity results and from clearing fields.
+     * activity results and from clearing or refilling fields.
      */
     private val mSubmitButtonWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -441,6 +455,41 @@
     }
 
     /**
+     * Keeps the text of the five subscriber fields so that it can be put back later. Empty fields
+     * are not kept: the switch also reports a change while the view state is being restored, and
+     * that must not overwrite the entries read in onCreate.
+     */
+    private fun rememberSubscriberEntries() {
+        val mBinding = mBinding ?: throw NullPointerException()
+        val entries = SubscriberEntries(
+            firstName = mBinding.firstName.text.toString(),
+            lastName = mBinding.lastName.text.toString(),
+            dateOfBirth = mBinding.dateOfBirth.text.toString(),
+            subscriberInfoId = mBinding.subscriberInfoId.text.toString(),
+            gender = mBinding.gender.text.toString()
+        )
+        if (entries.hasText()) {
+            mHiddenSubscriberEntries = entries
+        }
+    }
+
+    /**
+     * Puts the remembered text back into the subscriber fields and forgets it. Does nothing when
+     * no text was remembered. Each refilled field fires the watcher and re-checks the submit
+     * button.
+     */
+    private fun restoreSubscriberEntries() {
+        val mBinding = mBinding ?: throw NullPointerException()
+        val entries = mHiddenSubscriberEntries ?: return
+        mBinding.firstName.setText(entries.firstName)
+        mBinding.lastName.setText(entries.lastName)
+        mBinding.dateOfBirth.setText(entries.dateOfBirth)
+        mBinding.subscriberInfoId.setText(entries.subscriberInfoId)
+        mBinding.gender.setText(entries.gender)
+        mHiddenSubscriberEntries = null
+    }
+
+    /**
      * Clears the stored insurance details when the fragment is being removed
      */
     override fun onPause() {
@@ -450,6 +499,18 @@
         // for later scheduling steps.
         if (isRemoving) {
             AppointmentSchedulingFactory.getInstance().insuranceDetails = null
+        }
+    }
+
+    /**
+     * Saves the hidden subscriber entries, which no view holds while the switch is on
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mHiddenSubscriberEntries?.let {
+            outState.putBundle(STATE_HIDDEN_SUBSCRIBER_ENTRIES, it.toBundle())
         }
     }
 
@@ -580,7 +641,55 @@
 
     }
 
+    /**
+     * Text of the five subscriber fields at the moment the primary-subscriber switch hides them.
+     */
+    private class SubscriberEntries(
+        val firstName: String,
+        val lastName: String,
+        val dateOfBirth: String,
+        val subscriberInfoId: String,
+        val gender: String
+    ) {
+        /**
+         * @return True if at least one field has text
+         */
+        fun hasText(): Boolean =
+            listOf(firstName, lastName, dateOfBirth, subscriberInfoId, gender)
+                .any { it.isNotEmpty() }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FIRST_NAME, firstName)
+            bundle.putString(KEY_LAST_NAME, lastName)
+            bundle.putString(KEY_DATE_OF_BIRTH, dateOfBirth)
+            bundle.putString(KEY_SUBSCRIBER_INFO_ID, subscriberInfoId)
+            bundle.putString(KEY_GENDER, gender)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_FIRST_NAME = "first_name"
+            private const val KEY_LAST_NAME = "last_name"
+            private const val KEY_DATE_OF_BIRTH = "date_of_birth"
+            private const val KEY_SUBSCRIBER_INFO_ID = "subscriber_info_id"
+            private const val KEY_GENDER = "gender"
+
+            fun fromBundle(bundle: Bundle): SubscriberEntries = SubscriberEntries(
+                firstName = bundle.getString(KEY_FIRST_NAME, ""),
+                lastName = bundle.getString(KEY_LAST_NAME, ""),
+                dateOfBirth = bundle.getString(KEY_DATE_OF_BIRTH, ""),
+                subscriberInfoId = bundle.getString(KEY_SUBSCRIBER_INFO_ID, ""),
+                gender = bundle.getString(KEY_GENDER, "")
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key for the subscriber entries hidden by the primary-subscriber switch.
+         */
+        private const val STATE_HIDDEN_SUBSCRIBER_ENTRIES = "hidden_subscriber_entries"
         /**
          * Request code under which a TimeSlotsFragment started from here returns its result.
          */
